When B_CreateObj receives a type code that has no case of its own, it quietly falls into the default branch. On a reused object that branch keeps the old speed_mv and speed_a, so a wrong or unexpected type code is hard to trace. Record such calls in a way that stays silent unless someone turns it on.

The default branch of the type switch in B_CreateObj catches every code the switch does not list, including codes that are simply wrong. It sets the texture cell to column 8, row 3 (txX 0.5, txY 0.1875) and frame 0. It leaves speed_mv and speed_a alone, and state stays B_OBJ_STATE_NOTHING. The four-argument overload is used to refill pooled objects, for example with the hidden object type read from the map or with frag types taken from an array. If one of those codes is bad, the refilled object shows the default sprite and moves at whatever speed the slot's previous owner had. Nothing records that this happened.

I want a diagnostic at exactly that point. It should carry the type code, the position, and the speed values being kept. The file has no logging today. java.util.logging comes with the standard library and needs no new dependency, so I will add a class logger and two imports. I log at Level.FINE, which is off under the default configuration. Some real types may legitimately reach the default branch, and a warning there could flood the output on every refill. I guard the call with isLoggable so the string is only built when someone has enabled FINE for this class.

Nothing else changes. Fields, results and timer stamping stay the same, and every caller gets the same object it gets today. The comment on the default branch still holds, because speed_a and speed_mv are still left as they were. A test could set the logger to FINE, attach a handler, and check two things. First, a listed type such as B_OBJ_TYPE_BOMB produces no record. Second, an unlisted code does produce one, and it includes that code.

Take a fresh object built with type 99 at (32, 64). Today it silently gets txX 0.5, txY 0.1875, speed_mv 0.0 and speed_a 0. With FINE enabled, the same call also logs type 99 at (32, 64) keeping speed_mv=0.0 speed_a=0. Now take a pooled object that was a bomb and is refilled with type 99. It keeps speed_mv 1000.0 and speed_a 320, and the log line now shows exactly those stale values.

@@ -8,8 +8,13 @@
  */
 package com.a2.bomb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameObject
     {
+        private static final Logger LOG = Logger.getLogger(GameObject.class.getName());
+
         int        state    ; // Вид
         int        type     ;
         int        frame    ;
@@ -227,6 +232,13 @@
                     o.txX        = 0.5f;       o.txY        =  0.1875f;
                     o.txX2       = o.txX + Constants.B_OBJ_SIZE32; o.txY2       = o.txY + Constants.B_OBJ_SIZE32;
                     o.frame = 0;
+                    // Report types without their own case, with the speeds they keep, so a wrong
+                    // code or a stale pooled object can be traced; FINE is off by default.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("B_CreateObj: type " + type + " has no own case, using default cell at ("
+                                + x + ", " + y + "), keeping speed_mv=" + o.speed_mv
+                                + " speed_a=" + o.speed_a);
+                    }
                     break;
             }
             // Both timers come from one System.currentTimeMillis reading, so they start equal.
